The two run sections of the eight-life luck response, rensheng and xianxing, each describe their entries with their own item class. Both classes hold exactly the same time, time_desc and yunshi fields with the same accessors, written out twice. So a list from one section cannot be handed to code written for the other. Any screen that renders both sections needs two copies of the same rendering, or a copy step. A field added to one item type also silently misses the other. The entries of both sections should share one definition that code can read from either list. Field names and accessors stay as they are today.

Each of the two sections inside DayunBean has its own nested item class: RenshengBean.ListBean and XianxingBean.ListBeanX. Both declare three private String fields, time, time_desc and yunshi, and six identical getters and setters. The only things that tell them apart are their names and the enclosing class. The existing comment on ListBeanX already spells out the consequence: a List<ListBeanX> cannot be assigned to a List<ListBean>, so display code shared by both sections needs an overload or a copy step for each type. The comment on ListBean names the other half of the problem: adding a field there does not add it to ListBeanX.

The cause is plain duplication. The two classes are not the same type, and they share no supertype, so Java gives them no common ground. A method that wants to walk the entries of either section and print time_desc next to yunshi has to be written twice. The alternative is to copy every ListBeanX into a new ListBean first. Neither option is something a maintainer should keep doing by hand.

What I want is one class that owns the three fields and their accessors. Both item types then extend it. I will call it LuckItemBean and place it as a static nested class inside DayunBean, next to the two sections that use it. ListBean and ListBeanX stay where they are, with the same names, but their bodies become empty apart from the extends clause. Code that only reads the shared fields can then declare its parameter as List<? extends LuckItemBean> and accept rensheng.getList() as well as xianxing.getList() without any conversion.

I keep both subclasses instead of deleting one. The section classes declare List<ListBean> and List<ListBeanX> in their fields, getters and setters. Callers elsewhere probably name these item types directly, for example in adapters or loops over getList(). Renaming or merging them would break those callers. It could also change how the response is mapped, because a JSON library filling this entry probably picks the element type from the declared list type. Keeping both names as subclasses leaves every existing declaration valid. Every getTime, getTime_desc and getYunshi call still resolves, now to the inherited method.

I also consider folding the two section classes into one generic section type, since RenshengBean and XianxingBean repeat the desc and list pattern too. I leave that alone here. The pain the comments point at is the item type. A generic section base would bring in type variables whose resolution depends on the mapping library handling generic superclasses, and that still has to be checked. The item base class has no such risk: its fields are plain Strings, and it changes nothing about how the lists themselves are declared.

I make LuckItemBean abstract. It exists to share fields, not to be built on its own. Every place that stores items declares one of the two concrete subclasses, so nothing ever needs an instance of the base. Both concrete subclasses keep their implicit public no-argument constructors, which reflective mapping usually relies on. The base class is public and static like every other nested class in this file, so callers in other packages can name it in a parameter type.

The comment about time being a String moves with the field into the base class. Ordering entries by it still compares text unless it is parsed first, and that now holds for both sections from one place.

Two comments become false and need mending. The comment on ListBeanX claims the class is separate from RenshengBean.ListBean and that shared display code needs overloads. After the change the two types share a supertype, so I rewrite it to say that the fields come from LuckItemBean and that code reading them can take a List<? extends LuckItemBean>. The comment on ListBean says adding a field there does not reach ListBeanX. I rewrite it so it directs field additions to the base class, which reaches both sections. The comment above XianxingBean, saying it has the same shape as RenshengBean but its own item type ListBeanX, stays true, so I leave it.

On the wire nothing changes. The JSON keys are still time, time_desc and yunshi, matching the field names, which only move up one level in the class hierarchy. Common Java JSON libraries walk superclass fields and inherited setters when they fill an object. So a payload that fills ListBeanX today should fill it the same way after the change. That is probably so for whatever parser this project uses, but it is the one assumption worth confirming with a real response.

Here is an example. Take a xianxing entry in the response such as {"time":"1998","time_desc":"8 to 17","yunshi":"steady"}. Today it becomes a ListBeanX whose own fields hold those three strings, and getTime() returns "1998". After the change it still becomes a ListBeanX. The strings sit in the inherited private fields and are set through the inherited setters, and getTime() still returns "1998" and getTime_desc() still "8 to 17". The only difference a caller can observe is new: that ListBeanX is now also a LuckItemBean.

A second example shows the gain. Suppose a helper is declared as void bindItems(List<? extends LuckItemBean> items) and reads getTime_desc() and getYunshi() from each element. Today there is no such supertype, so a helper taking List<ListBean> rejects content.getDayun().getXianxing().getList() at compile time. After the change both content.getDayun().getRensheng().getList() and the xianxing list pass straight in, with no copy step.

Edge cases stay as they were. A missing key still leaves the corresponding String null, because the base class fields have no initializer. A null list on either section is still null, because the section classes do not change. An instanceof check against ListBean or ListBeanX still distinguishes the two sections, since they remain distinct classes. Code that reflects on ListBeanX.class.getDeclaredFields() would now find nothing. I would expect no caller to do that, but it is worth a quick search before relying on it.

A test should pin down three things. First, that parsing a sample dayun payload still fills time, time_desc and yunshi on items of both sections. Second, that setters and getters round-trip the same values on a ListBean and on a ListBeanX. Third, that one method declared over List<? extends LuckItemBean> compiles against, and reads correctly from, both getList() results. The last check is the point of the change, so it belongs in the test rather than only in a comment.

@@ -190,6 +190,46 @@
             }
 
             /**
+             * One timed entry of a section: a time, its time_desc and the yunshi text. The item
+             * types of both sections extend it, so code that only reads these fields can take a
+             * List<? extends LuckItemBean> from either section.
+             */
+            public abstract static class LuckItemBean {
+
+                /**
+                 * time is a String, so ordering entries by it compares text unless it is
+                 * parsed first.
+                 */
+                private String time;
+                private String time_desc;
+                private String yunshi;
+
+                public String getTime() {
+                    return time;
+                }
+
+                public void setTime(String time) {
+                    this.time = time;
+                }
+
+                public String getTime_desc() {
+                    return time_desc;
+                }
+
+                public void setTime_desc(String time_desc) {
+                    this.time_desc = time_desc;
+                }
+
+                public String getYunshi() {
+                    return yunshi;
+                }
+
+                public void setYunshi(String yunshi) {
+                    this.yunshi = yunshi;
+                }
+            }
+
+            /**
              * Same shape as RenshengBean, a desc plus a list, but with its own item type
              * ListBeanX.
              */
@@ -215,43 +255,11 @@
                 }
 
                 /**
-                 * Has the same three String fields as RenshengBean.ListBean yet is a separate
-                 * class, so a List<ListBeanX> cannot be assigned to a List<ListBean>; display code
-                 * shared by both sections needs an overload or a copy step for each type.
+                 * Item type for xianxing's list. Its time, time_desc and yunshi come from
+                 * LuckItemBean, which RenshengBean.ListBean extends as well, so code that only
+                 * reads those fields can take a List<? extends LuckItemBean> from either section.
                  */
-                public static class ListBeanX {
-
-                    /**
-                     * time is a String, so ordering entries by it compares text unless it is
-                     * parsed first.
-                     */
-                    private String time;
-                    private String time_desc;
-                    private String yunshi;
-
-                    public String getTime() {
-                        return time;
-                    }
-
-                    public void setTime(String time) {
-                        this.time = time;
-                    }
-
-                    public String getTime_desc() {
-                        return time_desc;
-                    }
-
-                    public void setTime_desc(String time_desc) {
-                        this.time_desc = time_desc;
-                    }
-
-                    public String getYunshi() {
-                        return yunshi;
-                    }
-
-                    public void setYunshi(String yunshi) {
-                        this.yunshi = yunshi;
-                    }
+                public static class ListBeanX extends LuckItemBean {
                 }
             }
 
@@ -281,37 +289,10 @@
                 }
 
                 /**
-                 * Item type for rensheng's list; adding a field here does not add it to ListBeanX.
+                 * Item type for rensheng's list; a field shared by both sections belongs in
+                 * LuckItemBean, where it reaches ListBeanX too.
                  */
-                public static class ListBean {
-
-                    private String time;
-                    private String time_desc;
-                    private String yunshi;
-
-                    public String getTime() {
-                        return time;
-                    }
-
-                    public void setTime(String time) {
-                        this.time = time;
-                    }
-
-                    public String getTime_desc() {
-                        return time_desc;
-                    }
-
-                    public void setTime_desc(String time_desc) {
-                        this.time_desc = time_desc;
-                    }
-
-                    public String getYunshi() {
-                        return yunshi;
-                    }
-
-                    public void setYunshi(String yunshi) {
-                        this.yunshi = yunshi;
-                    }
+                public static class ListBean extends LuckItemBean {
                 }
             }
         }
